When a place name contains "|" or ":", opening a route in Baidu Maps sends a destination whose name cannot be told apart from the syntax around it, so the label may be cut short or the destination misread. Any place name should reach Baidu Maps as one complete, readable label beside the right coordinates. Names without these characters must be sent exactly as today.

The `destination` parameter in `navigateWithBaidu` is not a plain value. It is a small format of its own: `key:value` pairs joined by "|", here a `latlng` pair followed by a `name` pair. The present code interpolates `name` directly into that string, so a "|" or ":" inside the name looks the same as the separators that the function writes itself.

Percent-encoding does not solve this. `appendQueryParameter` encodes the whole value, which keeps the URI valid, but the receiving app decodes the parameter before it looks at the pairs, and the characters are then back as they were. With latitude 31.2, longitude 121.5 and the name `Park: Gate 2|North`, the decoded value today is `latlng:31.2,121.5|name:Park: Gate 2|North`. A reader that splits on "|" finds three pieces, and the last one, `North`, has no key. How Baidu Maps treats that piece I can only infer, but the label probably loses its end, and in the worse case the destination is rejected. The extra ":" is less certain to do harm, because a parser may split only at the first one. It is still a separator of the format, so I treat it the same way.

I considered encoding the name once more before it goes into the string. That only works if the other side decodes twice, and otherwise the user sees `%7C` in the label. Deleting the two characters is safe for the format, but it joins words that were separate, and a name made up only of separators ends up empty. Replacing them with their full-width forms, U+FF5C and U+FF1A, avoids both problems: the label reads almost the same, keeps its length, and contains nothing that the format uses as a separator. The example then becomes `latlng:31.2,121.5|name:Park： Gate 2｜North`, which splits into exactly two pairs.

I put this into a private function, `baiduDestination`, which builds the whole value, so the format and the rule for names sit together. The coordinates keep their order and their text, and the `name` pair still comes last. A name such as `Bobo` has neither character, so its value is identical to the present one. An empty name still gives an empty `name` pair. I leave that alone, because whether Baidu Maps accepts a destination without that pair would have to be checked first. The signature of `navigateWithBaidu` does not change, and the mode is still chosen by `isFarFromCurrent`.

A test should start the Baidu route with a resolvable handler, read `destination` back from the started intent with `getQueryParameter`, and check the decoded text. One case should use a name with both separators and expect a single "|" in the result, with the full-width characters in the label. Another should use a plain name and expect the exact string sent today, so that ordinary destinations are pinned as well.

@@ -61,6 +61,22 @@
                 || (currLatLng.distance(this) > 0.7)
     }
 
+    /**
+     * Builds the value of Baidu's destination parameter, which is a list of key:value pairs joined
+     * by "|".
+     *
+     * A "|" or ":" inside the name would read as one of those separators. Percent-encoding does not
+     * help, since the receiver decodes the parameter before it splits the pairs. Both characters
+     * are therefore replaced with their full-width forms, which look alike but have no meaning in
+     * this format. Any other name is passed through unchanged.
+     */
+    private fun baiduDestination(name: String, latlng: ILatLng): String {
+        val label = name
+            .replace('|', '\uFF5C') // full-width vertical bar
+            .replace(':', '\uFF1A') // full-width colon
+        return "latlng:${latlng.latitudeValue},${latlng.longitudeValue}|name:$label"
+    }
+
     fun navigateWithBaidu(context: Context, name: String, latlng: ILatLng): Boolean {
         //百度地图
         val uri = Uri.Builder()
@@ -74,10 +90,7 @@
             )//百度地图指定经纬度后，指定gcj02表示传入的是国测局经纬度
             .appendQueryParameter("mode", if (latlng.isFarFromCurrent()) "driving" else "walking")
             .appendQueryParameter("type", "DEFAULT")
-            .appendQueryParameter(
-                "destination",
-                "latlng:${latlng.latitudeValue},${latlng.longitudeValue}|name:$name"
-            )
+            .appendQueryParameter("destination", baiduDestination(name, latlng))
         // No package is set here, unlike the Amap and Tencent intents, so any installed handler of
         // the baidumap scheme can match it.
         val intent = Intent(Intent.ACTION_VIEW, uri.build())
